When the walk-through closes, the calling screen always gets an OK result with an empty intent. It cannot tell whether the user was on the final page or cancelled early, so it cannot decide whether to offer the pages again. The result should also say which page was showing at closing, if known, and whether it was the last. The result code should stay OK on every path.

Today finishActivity() calls setResult with Activity.RESULT_OK and a fresh Intent(), then finish(). The comment there says that back on the first page and the cancel button take the same path, and onCancelButtonClicked does call finishActivity(). A caller therefore receives identical results from someone who cancels at once and from someone who closes the screen on the last page. The view model already holds the two facts that would separate these cases, position and isLast, but they are lost when the screen finishes.

The obvious alternative is to return RESULT_CANCELED for an early exit. I decide against it because the present code deliberately reports OK on every path, and a caller that continues only on RESULT_OK would start behaving differently. HomeActivity and ProductHuntEditActivity both build intents for this activity, and whether either of them reads the result still has to be checked. Adding extras to the OK result is safe either way, since a caller that ignores them sees the same code as before. The other option is a parameter on finishActivity() that says which control closed the screen. That would report someone who cancels on the last page as an early exit, although the last page was showing. The page itself is the more useful fact, and reading it inside finishActivity() covers every path at once.

Suppose there are four pages and the user cancels on the second, so position is 1 and isLast is false. The present code returns RESULT_OK and an intent with no extras. The new code returns RESULT_OK with CLOSED_PAGE_KEY set to 1 and CLOSED_ON_LAST_PAGE_KEY set to false. If the user closes on the fourth page, with position 3 and isLast true, the present result is exactly the same as in the first case, while the new one carries 3 and true.

Both values are nullable, because they come from LiveData. Comparing isLast with true turns a null flag into false, so an unknown state is never reported as the last page. For a null position I leave the page extra out, because writing 0 would claim that the first page was showing. The extras describe the page at the moment of closing, not the furthest page reached: a user who swipes to the end and then returns to the first page before leaving is reported on page 0. The comment on the constants says so. The comment in finishActivity() about an empty intent becomes false, and so does the one on the cancel handler about giving the same result as reaching the end, so both need new wording.

A test should launch the activity for a result, cancel on a middle page and on the last page, and check the result code and both extras each time. It should also pin that the page extra is absent when position is null. isLast is probably derived from position in the view model, and it is worth confirming that the two agree right after a page change.

@@ -85,9 +85,14 @@
     }
 
     private fun finishActivity() {
-        // Every path through here reports RESULT_OK with an empty intent, including back on the
-        // first page and the cancel button.
-        setResult(Activity.RESULT_OK, Intent())
+        // Every path through here reports RESULT_OK, including back on the first page and the
+        // cancel button. The extras tell the caller where the user was when the screen closed.
+        val result = Intent()
+        // Comparing with true treats a null flag as not last.
+        result.putExtra(CLOSED_ON_LAST_PAGE_KEY, viewModel.isLast.value == true)
+        // A null position is left out, so that it cannot be mistaken for page 0.
+        viewModel.position.value?.let { result.putExtra(CLOSED_PAGE_KEY, it) }
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
@@ -102,7 +107,8 @@
     }
 
     /**
-     * Closes with the same OK result as reaching the end of the pages.
+     * Closes with the same OK result code as reaching the end of the pages. The result extras
+     * still tell the two apart when another page is showing.
      */
     fun onCancelButtonClicked(view: View) {
         finishActivity()
@@ -118,6 +124,19 @@
 
     companion object {
         const val SINGLE_PAGE = 1
+
+        /**
+         * Boolean extra of the result intent: whether the last page was showing when the screen
+         * closed. It describes the page at closing, so it is false for a user who reached the
+         * last page and then went back to an earlier one.
+         */
+        const val CLOSED_ON_LAST_PAGE_KEY = "walk_through_closed_on_last_page_key"
+
+        /**
+         * Int extra of the result intent: the zero-based page that was showing when the screen
+         * closed. It is absent when the position was not known.
+         */
+        const val CLOSED_PAGE_KEY = "walk_through_closed_page_key"
     }
 
 
